The "go to settings" button in the permission settings dialog assumes every device has the per-app details screen. On a device or build without that screen, tapping the button throws out of the click handler and takes the app down. This happens at exactly the moment the user has permanently denied a permission and we are trying to help them undo that.

The button should open the most specific settings screen the device actually offers. That means the app's own page if possible, otherwise the app list, otherwise the main settings screen. If none of these exists, it should fail quietly rather than crash.

Today the positive button of the permission settings dialog builds a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets the intent's data to a `package:` URI made from `activity.getPackageName()` and passes it straight to `activity.startActivity(intent)`. Nothing around that call handles failure. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception happens inside `onClick`, on the main thread, so nothing catches it and the process dies.

The gap matters more than usual because of when this dialog appears. `CABBaseActivity` shows it with `createPermissionsSettingsDialog(this).show()`, probably after the permission request comes back as permanently denied. At that point opening the system settings is the user's only route to grant the permission. A crash there turns the recovery path into a dead end. The class comment also promises that "the settings buttons open the system screens themselves, so the dialogs work on every activity". That is only true while the target screen exists.

The per-app details screen is the ideal target, but it is not the only useful one. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` lists installed apps, and the user can find this app there in one more tap. `Settings.ACTION_SETTINGS` opens the top level of the settings app, which is nearly always present. Ordered from most to least specific, these three form a natural fallback chain. The user always lands as close to the permission switch as the device allows.

I want to split the work into two private helpers next to `createPermissionsSettingsDialog`. The first builds the candidate intents for this app in order. It keeps the existing details intent exactly as it is built today, with the same action and the same `package:` data, and the existing comment about the package URI moves with it. The second takes an activity and a list of intents and starts the first one the device accepts. The click listener then becomes a single call that feeds the first helper's result into the second. This keeps the dialog builder readable, and the fallback order sits in one place where a reader can see it.

For deciding whether a screen is available, I could call `resolveActivity` on each intent and pick the first non-null result. I prefer simply trying `startActivity` and catching `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null for components the app is allowed to launch unless the manifest declares matching queries. A resolve-first check could skip a perfectly good details screen and drop the user into a less useful fallback. Catching the exception tests exactly what matters, namely whether the start succeeds, with no manifest changes.

Another option is to move this into `IntentStarter`, since the location dialogs already delegate there through `IntentStarter.startLocationSettings(activity)`. I am not doing that here. This chain is specific to the app-permissions screen that only this dialog opens. How `IntentStarter` treats a missing location settings screen is its own concern and still has to be checked separately. The location dialogs stay as they are.

The start still happens from the activity itself, not from an application context. So the settings screen keeps opening on top of the current activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed. That matches the comment attached to today's `startActivity` call, and I carry the same wording into the helper's documentation so it stays true.

Take a typical phone with package name `de.fenvonia.callabike`. Today a tap on the settings button starts the details intent with data `package:de.fenvonia.callabike`, and the app's details page opens. With the new code the first candidate is that identical intent. It succeeds, the loop returns immediately, and the user sees exactly the same screen as before. Nothing changes on devices that already work.

Now take a stripped-down device that has no handler for the details action. Today the same tap throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new code the first start throws, the exception is caught, and the loop moves on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that is handled, the app list opens and the method returns. If not, `ACTION_SETTINGS` is tried. On the extreme edge where even that is missing, the loop ends with nothing started and the method returns without throwing. The dialog is still dismissed after the button press, so the user is back where they were rather than looking at a crash. I make the helper return nothing. The only caller has nothing useful to do with a failure flag, and an unused boolean would just invite confusion.

A few things must stay fixed. The dialog's title, message, cancel button and settings button label stay the same. The method signature of `createPermissionsSettingsDialog` stays as it is, so `CABBaseActivity` keeps compiling and getting the same dialog. Only the one new import for `ActivityNotFoundException` is needed, since `Settings`, `Intent` and `Uri` are already imported. The comment at the top of the file describes the permission dialog as opening "the app's own details screen". It needs to mention the fallback, and so does the class Javadoc, so neither makes a promise the code no longer keeps in the same form. The rationale dialog, used from `AbstractSearchFragment` and `TutorialActivity`, is untouched.

A test should pin down the ordering and the fallback itself. With Robolectric, an activity's shadow can be configured so that unresolved intents throw on start. With no handlers registered for the details action, the next started intent should carry `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Registering a handler for the details action should make that intent, with data `package:` plus the package name, the one that is started, with no fallback attempted. A third case should register nothing at all and assert that clicking the positive button does not throw. Those three cases cover the happy path that must not regress, the fallback that fixes the crash, and the quiet failure at the bottom of the chain.

@@ -2,12 +2,13 @@
  * Builds AlertDialogs for location and permission problems through DialogFactory and returns them
  * unshown. The two location dialogs share one builder that differs only in message and sends the
  * user to the location settings through IntentStarter. The permission settings dialog opens the
- * app's own details screen, and the rationale dialog forwards the user's choice to a
- * PermissionsDispatcher request.
+ * app's own details screen, or the nearest settings screen the device offers when that one is
+ * missing, and the rationale dialog forwards the user's choice to a PermissionsDispatcher request.
  */
 package de.fenvonia.callabike.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 /**
  * Location and permission dialogs; the caller shows them. The settings buttons open the system
- * screens themselves, so the dialogs work on every activity.
+ * screens themselves, so the dialogs work on every activity. On devices without the application
+ * details screen, the permission settings button falls back to the app list and then to the main
+ * settings screen instead of crashing.
  */
 public class DialogCreator {
 
@@ -57,6 +60,10 @@
                 .create();
     }
 
+    /**
+     * The settings button opens the most specific screen the device has for changing this app's
+     * permissions, trying each candidate in turn.
+     */
     public static AlertDialog createPermissionsSettingsDialog(final Activity activity) {
         return DialogFactory.getDialogBuilder(activity)
                 .setTitle(R.string.dialog_permission_title)
@@ -65,16 +72,42 @@
                 .setPositiveButton(R.string.dialog_settings_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // "package:" plus the name from getPackageName() makes the details screen
-                        // open on this app's entry.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // Started from the activity itself, so the settings screen opens on top of
-                        // it.
-                        activity.startActivity(intent);
+                        startFirstAvailableActivity(activity, createAppSettingsIntents(activity));
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Candidate screens for changing this app's permissions, most specific first. Some devices
+     * ship without the application details screen, so the app list and the main settings screen
+     * follow as fallbacks.
+     */
+    private static Intent[] createAppSettingsIntents(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // "package:" plus the name from getPackageName() makes the details screen open on this
+        // app's entry.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first intent the device can handle. Each one is started from the activity itself,
+     * so the settings screen opens on top of it. If none can be started, nothing happens.
+     */
+    private static void startFirstAvailableActivity(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, less specific screen.
+            }
+        }
     }
 
     /**
